When the text in the limited input box goes past its maximum, the extra characters are cut off silently. The only sign is the remaining-count label, which briefly goes negative and then settles at zero. Screens such as the store intro page cannot tell the user that part of what they typed or pasted was dropped. They need a way to be told when this happens and how many characters were lost.

Today `setMaxNum` writes the first remaining-count label and attaches an `EditChangedListener`. That watcher updates the label in `onTextChanged`. In `afterTextChanged`, when `temp.length()` is greater than `charMaxNum`, it deletes everything from `charMaxNum` to the end, calls `setText(s)` and moves on. The comment on that `s.delete` says the extra characters are never shown. Nothing outside the widget learns that text was thrown away. A user who pastes a long intro just sees it shortened without explanation.

I want an optional callback on the view that fires at the moment of truncation. It should carry the limit and the number of characters that were cut. A caller such as the store intro activity can then show a toast or a hint. I considered having the callers attach their own `TextWatcher` and compare lengths. That would repeat the limit logic in every screen, and it would race with the trim that `s.delete` performs. The truncation branch in `afterTextChanged` already knows exactly when and how much is cut, so that is the right place to report it. I also considered adding a parameter to `setMaxNum`. I prefer a separate setter, because it leaves the existing `setMaxNum(mMaxLineNum, mTvLeftNum)` call untouched and lets the listener be set before or after the limit.

`EditChangedListener` is a non-static inner class, so it can read a listener field held by the view itself. A listener set after `setMaxNum` therefore takes effect on the next truncation without re-registering anything. The overflow has to be computed before `s.delete`, as `s.length() - charMaxNum`. After the delete, the length equals the limit and the information is gone. I call the listener after `setText(s)`, so anything the listener reads from the view already sees the trimmed text. When no listener is set, behaviour is exactly as today: same trim, same label updates, same cursor placement at the end.

Some examples, with a limit of 50. Pasting 60 characters into an empty box leaves 50 characters today. The label goes to -10/50 and then 0/50, and nobody is told. With the change the text and label behave the same, and the listener receives a limit of 50 and an overflow of 10. Typing one more character into a full box gives an overflow of 1. Typing while under the limit never enters the branch, so the listener is never called. The `setText(s)` inside the branch re-enters the watcher with text exactly at the limit. That pass fails the `> charMaxNum` check, so the callback does not fire a second time for the same trim.

A test should check three things. Pasting text longer than the limit reports the right overflow exactly once. Edits that stay within the limit never invoke the listener. With no listener set, the text is still cut to the limit.

@@ -47,6 +47,29 @@
         this.addTextChangedListener(new EditChangedListener(maxNum, textView));
     }
 
+    // 超出字数被截断时的回调
+    private OnLimitExceededListener mLimitListener;
+
+    /**
+     * 设置超出字数被截断时的回调
+     *
+     * @param listener 为 null 时不回调
+     */
+    public void setOnLimitExceededListener(OnLimitExceededListener listener) {
+        mLimitListener = listener;
+    }
+
+    /**
+     * 输入超出字数、多余部分被删除时回调
+     */
+    public interface OnLimitExceededListener {
+        /**
+         * @param maxNum   允许输入的字数
+         * @param overflow 被删除的字数
+         */
+        void onLimitExceeded(int maxNum, int overflow);
+    }
+
     class EditChangedListener implements TextWatcher {
 
         private CharSequence temp;// 监听前的文本
@@ -85,8 +108,12 @@
             if (editStart <= editEnd) {
                 if (temp.length() > charMaxNum) {
                     // 删除多余输入的字（不会显示出来）
+                    int overflow = s.length() - charMaxNum;
                     s.delete(charMaxNum, s.length());
                     setText(s);
+                    if (mLimitListener != null) {
+                        mLimitListener.onLimitExceeded(charMaxNum, overflow);
+                    }
                 }
             }
         }
